The "more" filter panel crashes when its data is slightly malformed. A missing item list, or an entry that is not a JSON object, throws while the panel is built or when a "list" row is tapped. A "list" row with no usable options also opens an empty child panel and stays marked. Bad entries should be skipped, and an option-less row should not open the child panel.

Both places that turn server data into controllers trust the data completely. In onCreateView the loop over getData().getViewItemList() casts every entry with (JSONObject) o. handlerListEvent does the same over ctrl.getData().getViewItemList(). If either list is null, the for-each throws a NullPointerException. If an entry is anything other than a JSONObject, for example a stray string or number in the array, the cast throws a ClassCastException. In the first case the whole panel fails to build. In the second, a single tap on a row takes the screen down. The method already tolerates one kind of bad input: a null from ControllerFactory.createCtrl is skipped so that item gets no row. Malformed data is treated much more harshly than that.

A second weakness follows from the same loop. When a "list" row yields no children, handlerListEvent still calls childAdapter.setNewData with an empty list and then show(). The user sees an empty half-screen panel slide in with nothing to pick. The row also stays marked by onItemClick. Nothing breaks straight away, but the panel looks broken, and the row keeps a mark that nothing can act on.

I want to stay with the existing pattern of skipping what cannot become a row. So both loops get an instanceof JSONObject check that continues past bad entries, and both get a null check on the list itself. I do not want to wrap the loops in try/catch. That would hide real bugs in toJavaObject or attachBean, and it would drop every entry after the first bad one. In handlerListEvent, once the children are collected, an empty result hides the panel with dismiss(), clears the row's mark with setSelected(false) and returns before show(). childAdapter still receives the empty list first, so no stale options from another row survive. A radio row is unaffected because it never reaches that branch.

Two examples. First, a row whose viewItemList is [ {value "1"}, "oops", {value "2"} ]. Today tapping it throws a ClassCastException on "oops". With the new lines the child panel shows two options. Second, a "list" row whose viewItemList is null. Today the tap throws a NullPointerException. With the new lines the panel stays hidden and the row is no longer marked. A later child click therefore cannot write anything into params for it. At the top level, a ConditionItem with a null item list now produces an empty main list instead of a crash, and params is still cleared as before.

A test should feed a ConditionItem whose items mix JSONObjects with a non-object entry and check that only the object entries become rows. It should then click a "list" row with an empty or null item list and check that childLayout stays invisible and no row reports isSelected(). The comment above handlerListEvent, which says the panel is always shown for non-radio rows, needs to say that an option-less row keeps it hidden.

@@ -93,13 +93,20 @@
 		params.clear();
 		if (getData() != null) {
 			dCtrls = new ArrayList<>();
-			for (Object o : getData().getViewItemList()) {
-				// A null result from the factory is skipped, and that item gets no row.
-				MoreListContentCtrl normalItemCtrl = (MoreListContentCtrl) ControllerFactory.createCtrl("moreItem");
-				if(normalItemCtrl != null){
-					normalItemCtrl.setListener(this);
-					normalItemCtrl.attachBean(((JSONObject) o).toJavaObject(FilterItemBean.class));
-					dCtrls.add(normalItemCtrl);
+			if (getData().getViewItemList() != null) {
+				for (Object o : getData().getViewItemList()) {
+					// Entries that are not JSON objects cannot describe a row, so they are skipped
+					// instead of failing the whole panel.
+					if(!(o instanceof JSONObject)){
+						continue;
+					}
+					// A null result from the factory is skipped, and that item gets no row.
+					MoreListContentCtrl normalItemCtrl = (MoreListContentCtrl) ControllerFactory.createCtrl("moreItem");
+					if(normalItemCtrl != null){
+						normalItemCtrl.setListener(this);
+						normalItemCtrl.attachBean(((JSONObject) o).toJavaObject(FilterItemBean.class));
+						dCtrls.add(normalItemCtrl);
+					}
 				}
 			}
 			baseRecyclerViewAdapter.setNewData(dCtrls);
@@ -137,7 +144,8 @@
 
 	/**
 	 * A radio row shows its options inline, so the child panel is hidden. Any other row's items
-	 * become NormalItemCtrl children, and the panel is then shown.
+	 * become NormalItemCtrl children, and the panel is then shown. Entries that are not JSON
+	 * objects are skipped; a row left without options keeps the panel hidden and loses its mark.
 	 */
 	private void handlerListEvent(MoreListContentCtrl ctrl) {
 		FilterItemBean data = ctrl.getData();
@@ -145,12 +153,23 @@
 			this.dismiss();
 		else{
 			ArrayList<DCtrl> dCtrlArrayList = new ArrayList<>();
-			for (Object o : ctrl.getData().getViewItemList()) {
-				NormalItemCtrl normalItemCtrl = new NormalItemCtrl();
-				normalItemCtrl.attachBean(((JSONObject) o).toJavaObject(FilterItemBean.class));
-				dCtrlArrayList.add(normalItemCtrl);
+			if(data.getViewItemList() != null){
+				for (Object o : data.getViewItemList()) {
+					if(!(o instanceof JSONObject)){
+						continue;
+					}
+					NormalItemCtrl normalItemCtrl = new NormalItemCtrl();
+					normalItemCtrl.attachBean(((JSONObject) o).toJavaObject(FilterItemBean.class));
+					dCtrlArrayList.add(normalItemCtrl);
+				}
 			}
 			childAdapter.setNewData(dCtrlArrayList);
+			if(dCtrlArrayList.isEmpty()){
+				// Nothing to pick from, so no empty panel slides in and no child click can hit this row.
+				ctrl.setSelected(false);
+				this.dismiss();
+				return;
+			}
 			this.show();
 		}
 	}
